The feedback history test stops after one submission, so it would still pass if a new submission replaced the earlier one or if the history only ever returned a single entry. Extend the check so that a user who sends feedback about two different tools finds both in the history, each with its own comment. Losing earlier feedback is exactly what a history must not do.

The test ends right after it checks `entries[0]`: its feedback type, its `ResponseRequired.NO` and its issue description. Only one submission has been made by then, so the assertions show that feedback can make the round trip, but not that the history accumulates. If storage kept a single record per user, or the history query returned only one row, every one of these lines would still hold. The user would lose older feedback without this test noticing.

I continue the same test rather than add a second one. The user is already signed in there, the repository and the profile repository are already local values, and a separate test would need that setup extracted or repeated for little gain. Continuing also gives a useful order: the single-entry checks stay untouched and run first, then the second submission is made against a backend that already holds one entry. The comment on `backend` says the history can only return the one feedback the test submits. That stops being accurate, so its wording has to cover everything the test submits.

The second round needs its own form and its own history view model. The first form still holds the response to its first submission, and `await` most likely returns whatever non-null value is already present, so reusing the form could let the test read the old success before the second request finishes. The same goes for the history response, where a stale list with one entry would make the new check fail for the wrong reason. I keep the rating at `Rating.GOOD`, because `AppRating.FOUR` is the stored value this test already expects for it; I would rather not guess how the other ratings map.

Take "My Schedule" with "Schedules load slowly", followed by "My Messages" with "Messages arrive late". Suppose the second record overwrote the first. The present lines never make a second submission, so `entries[0].issueDescription` is "Schedules load slowly" and the test passes. With the new lines, `laterEntries.size` is 1 where 2 is expected, and the test fails. When both are kept, the size is 2, the "My Schedule" entry still carries "Schedules load slowly", and the "My Messages" entry carries "Messages arrive late" with `AppRating.FOUR` and `FeedbackType.OVERALL`.

Order is the remaining edge case. Nothing in these lines says whether the newest entry comes first, and pinning that down would be a separate decision, so I find each entry by its tool name. Using `single` for the lookup also catches a duplicate or missing tool, which the size alone would not: two copies of the second submission would give a size of 2 but no "My Schedule" entry. Checking the comment on both entries guards against one submission's text ending up on the other. It still has to be confirmed that the test backend stores successive posts as separate records, though that is probably how it works.

@@ -51,7 +51,7 @@
      */
     private val database = Room.inMemoryDatabaseBuilder(app, ProfileTestDatabase::class.java).allowMainThreadQueries().build()
     /**
-     * Seeded with an empty JSON object, so the only feedback the history can return is the one
+     * Seeded with an empty JSON object, so the only feedback the history can return is what
      * this test submits.
      */
     private val backend = BackendServer.start(0, "{}")
@@ -117,5 +117,30 @@
         // The form never asks for a response, so NO is expected.
         assertEquals(ResponseRequired.NO, entries[0].responseRequired)
         assertEquals("Schedules load slowly", entries[0].issueDescription)
+
+        // A new form is used, since the first one still holds the response to its own submission
+        // and await could return that instead of the second response.
+        val secondForm = PartnerToolsFeedbackFormViewModel(app, repository, profiles)
+        secondForm.setRating(DigitalProductFeedback.Rating.GOOD)
+        secondForm.ratingLiveData.await()
+        secondForm.userComment = "Messages arrive late"
+
+        secondForm.submitFeedback(FeedbackType.OVERALL, "My Messages")
+
+        val secondSubmitted = secondForm.networkResponse.await()
+        assertTrue(secondSubmitted is NetworkResult.Success && secondSubmitted.data.isSuccess)
+        // The history is read through a new view model for the same reason.
+        val laterHistory = PartnerToolsFeedbackHistoryViewModel(repository)
+        laterHistory.getPartnerToolsFeedbackSubmissions()
+        val laterEntries = (laterHistory.feedbackHistoryResponse.await() as NetworkResult.Success).data
+        // The second submission must be added to the first, not replace it.
+        assertEquals(2, laterEntries.size)
+        // Entries are found by tool name, so the test does not depend on the history's order.
+        val scheduleEntry = laterEntries.single { it.toolName == "My Schedule" }
+        assertEquals("Schedules load slowly", scheduleEntry.issueDescription)
+        val messagesEntry = laterEntries.single { it.toolName == "My Messages" }
+        assertEquals("Messages arrive late", messagesEntry.issueDescription)
+        assertEquals(AppRating.FOUR, messagesEntry.appRating)
+        assertEquals(FeedbackType.OVERALL, messagesEntry.feedbackType)
     }
 }
